When an add-stamp request fails, nothing says why. A connection error and a rejected HTTP status both end in the same timeout record, and the cause is lost. Device logs should show the actual cause with enough request context for diagnosis, without exposing the customer's phone number.

Two paths treat a request as failed. `onFailure` receives an `IOException`, clears `isSending`, dismisses the progress dialog and goes straight on to building a `TimeOutRecordModel`; the exception is not looked at on the way. The non-2xx path dismisses the dialog and, as its own comment says, saves the same timeout record as `onFailure`, without noting which status came back. Once that has happened, a refused connection, a read timeout and a server error can no longer be told apart, though each calls for a different response from whoever investigates.

I want one error line at the head of each path, before the record is built, so the cause is logged even if storing the record goes wrong. Adding the cause to the stored record would be the other obvious route, but that touches a saved format and probably whatever reads it, which is too much for a diagnostic need. Both lines share one tag so a single logcat filter finds them, and both carry the store ID and quantity. I leave out the typed phone number because it is customer data, and I don't log the request URL either, since it might contain that number.

In `onFailure` I pass the exception as the throwable and also put it in the message text. That looks redundant, but `Log` omits the stack trace for an `UnknownHostException`, so a DNS failure would otherwise leave a line with no cause. In the other path I log only the status code and status message. Reading the body there could itself throw an `IOException` and keep the timeout record from being saved, so I leave it alone.

Take store "S1" and quantity "3". A `SocketTimeoutException` with the message "timeout" gives no log line of ours today; afterwards the line contains `java.net.SocketTimeoutException: timeout, storeId=S1, quantity=3` followed by the trace. A 503 reply also leaves nothing now, and will give `HTTP 503` with the same two values. A test should pin down one error entry per failed request, the status code or exception in its text, and the absence of the phone number. Dismissing the dialog and saving the record go on as before.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
 import java.util.Calendar;
 
 public class AddStampByPhoneKeyboardActivity extends BaseActivity {
+    /**
+     * Log tag shared by both request failure paths; the typed phone number is never logged.
+     */
+    private static final String TAG = "AddStampByPhone";
+
     @BindView(R.id.com_keyboard_num_text) TextView comKeyboardNumText;
     @BindView(R.id.com_keyboard_num_title_text) TextView comKeyboardNumTitleText;
     @BindView(R.id.add_stamp_by_phone_keyboard_page_search_btn) TextView addStampByPhoneKeyboardPageSearchBtn;
@@ -164,6 +170,11 @@
             // Cleared first, so a later confirmation can send again whatever happens below.
             isSending = false;
             handler.sendEmptyMessage(MSG_DISMISS);
+            // The exception is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Add stamp request failed: " + e
+                    + ", storeId=" + storeId
+                    + ", quantity=" + quantity, e);
             // Store a timeout record for the failed request
             try {
                 TimeOutRecordModel model = new TimeOutRecordModel();
@@ -259,6 +270,12 @@
                 // code is off the main thread, then the same timeout record is saved as in
                 // onFailure.
                 handler.sendEmptyMessage(MSG_DISMISS);
+                // Only the status line is logged; reading the body could throw and skip the
+                // timeout record below.
+                Log.e(TAG, "Add stamp request rejected: HTTP " + response.code()
+                        + " " + response.message()
+                        + ", storeId=" + storeId
+                        + ", quantity=" + quantity);
                 // Store a timeout record for the failed request
                 try {
                     TimeOutRecordModel model = new TimeOutRecordModel();
